A card read that takes as long as the transaction's time limit, or longer, leaves no time for PIN entry, yet the PIN step still starts with a zero or negative timeout. The device keypad can then receive a meaningless time limit, and the host can be prompted for nothing. When the time is used up, the transaction should end straight away as a PIN timeout, with no PIN prompt.

timeoutSeconds is one budget for the card read and the PIN entry together. After the swipe, the elapsed time is cut to whole seconds and subtracted, and the remainder becomes timeOutPin. Nothing checks that the remainder is positive. The present code prints the number and goes straight on to choosing a PIN path from the device info. A swipe that waits almost the whole limit for a card and then spends a few more seconds processing the chip can probably overrun the budget and still succeed, so zero and negative values look reachable.

What happens next depends on the path. The field's own comment says the budget is narrowed to a byte for device calls, so a negative remainder changes meaning on the way to the keypad. With 30 seconds allowed and 32 spent, timeOutPin is -2, which as a byte is 0xFE. A device reading that as unsigned would allow 254 seconds, though how the firmware treats it still has to be checked. The host-entry wait does better, but not well: its comment says zero or less times out on the first check, and checks run after each sleep. By then the host has probably been asked for a PIN that it has no chance to supply.

I want the check right after timeOutPin is computed, before the device info picks a path. One test there covers the keypad and the host wait alike. Clamping to a minimum of one second would also avoid the bad byte, but it would quietly extend a limit the caller set and show a prompt nobody can answer in time. Testing inside each path would repeat the same lines for no gain.

For the ending itself I follow the host wait, which calls confirmTransaction with null on the device and then tells the listener if there is one. The listener gets YSonReceiveError with "FF", 0x9 and "输入pin超时", and the run returns. So 30 seconds allowed with 32 spent now gives that error and no PIN request. 60 seconds allowed with 12.9 spent still gives 48 and carries on to PIN entry. The comment on the host wait about zero or less stops being true, so it has to say that at least one second is left there, and the comment on timeoutSeconds should state what an overrun leads to.

The boundary is worth pinning down. Because elapsed time is truncated, 30 seconds allowed with 29.9 spent leaves 1 and still proceeds, while exactly 30 leaves 0 and ends. A test with a fake device whose swipe outlasts the limit should see one timeout error, one confirmTransaction with null, and neither a keypad call nor a password request. A caller passing zero as the whole limit now always gets the timeout after a successful swipe; I should check that nobody relies on zero meaning a device default.

@@ -33,7 +33,8 @@
         final int swipeMode;
         /**
          * One budget covering both the card read and the PIN entry that follows; it is narrowed to
-         * a byte for the device calls.
+         * a byte for the device calls. When the card read alone uses it up, no PIN is asked for and
+         * the transaction ends as a PIN timeout.
          */
         final int timeoutSeconds;
 
@@ -128,6 +129,17 @@
                     int elapsedSeconds = (int) ( ( emvEndTime - emvStartTime ) / 1000 );
                     int timeOutPin = timeoutSeconds - elapsedSeconds;
                     System.out.println( "emvStart输密的超时时间： " + timeOutPin );
+                    // A slow card read can use up the whole budget: with 30 s allowed and 32 s
+                    // spent, timeOutPin is -2, which the cast to a byte would turn into 0xFE for
+                    // the keypad. No PIN is asked for then, on either path; the transaction ends
+                    // the way the host-entry wait ends on its timeout.
+                    if ( timeOutPin <= 0 ) {
+                        requestPos.device.confirmTransaction( null );
+                        if ( requestPos.listener != null ) {
+                            requestPos.listener.YSonReceiveError( "FF", 0x9, "输入pin超时" );
+                        }
+                        return;
+                    }
                     String encPinBlockStr = null;
                     // Device info picks the PIN path: with info, the isKeyboard flag decides;
                     // without it, the PN suffix does.
@@ -206,8 +218,8 @@
                                     long endTime = System.currentTimeMillis();
                                     // Compared in milliseconds: timeOutPin 48 allows 48000 ms, and
                                     // checks run after each sleep, so the wait can overrun by
-                                    // about one interval; a timeOutPin of zero or less times out
-                                    // on the first check.
+                                    // about one interval; timeOutPin is at least 1 here, because a
+                                    // used-up budget is reported before any PIN prompt.
                                     if ( endTime - startTime > timeOutPin * 1000 ) {
                                         requestPos.device.confirmTransaction( null );
                                         if ( requestPos.listener != null )
